In the play room contracts, the playback presenter and the video list presenter each declare their own `isPrivateRoom`, and the playback presenter and the session chat presenter each declare their own `release`. Only one of the `release` declarations says what it does. Nothing ties the copies together, so they can drift apart, and code that needs only one of these calls must depend on a whole presenter contract. Each shared call should be declared and documented once. Every presenter must keep offering exactly the calls it offers today, and existing implementers and callers must compile and behave unchanged.

The contracts for this screen repeat themselves in two spots. `IPresenter` opens with `isPrivateRoom()`, and `IPresenterVideoList` opens with the very same signature. `IPresenter` also has `release()` under a comment saying it frees all resources, while `IPresenterSessionLand` has a bare `release()` between `getSessUserInfo()` and `getCurGsIdWYY()` with no comment. As far as the compiler is concerned these are four unrelated methods that merely look alike in pairs.

That matters in two ways. If someone changes one copy, say by giving `release()` a parameter in `IPresenter`, the session contract keeps the old shape and nothing flags the difference. And a helper that only wants to know whether the room is private has to choose between the playback presenter and the list presenter as its parameter type, although it would use one method of either. The missing comment on the session side is a small sign that the copies are already maintained separately.

I want each call declared once in a small parent interface nested in `IPlayRoom`, with the presenters extending it. `IRoomPresenter` carries `isPrivateRoom()` and is extended by `IPresenter` and `IPresenterVideoList`. `IReleasePresenter` carries `release()` along with the existing comment, and is extended by `IPresenter` and `IPresenterSessionLand`. Interface inheritance suits this because a method inherited from a parent interface is as much part of the contract as one written directly in it, so each presenter offers the same set of calls as before.

One common base holding both calls would look tidier, but it would be wrong here. The list presenter would gain `release()` and the session presenter would gain `isPrivateRoom()`, and any implementing class lacking the extra method would stop compiling. Default bodies could hide that, but they would invent behaviour for presenters that never promised it, and I am not sure the project's language level allows them. Two parents match the two pairs exactly, and `IPresenter`, which has both calls, simply extends both.

`cancleRequest()` sits right next to `release()` in `IPresenter`, and `PlayRoomModel` has a method of that name too, so it is tempting to share it as well. I leave it alone. There the same name appears on both sides of the presenter and model boundary, where the presenter most likely forwards to the model, and a common parent would blur the two roles instead of removing a duplicate within one role. The odd spelling stays as well, since other classes rely on it.

For a concrete case, take a list presenter whose `isPrivateRoom()` returns true. Today a caller holding it as `IPresenterVideoList` gets true, and the object cannot be passed to anything that also accepts an `IPresenter` unless it happens to implement both. Afterwards the same call through `IPresenterVideoList` still gives true, and the object can also be held as `IRoomPresenter`, where it gives true again. Likewise `release()` called through `IPresenterSessionLand` runs the same implementation as before, because the signature and the void return are identical.

Implementing classes need no change. Their public methods still satisfy the contract, and any `@Override` on them remains valid, since the method is still declared in a supertype. If one class implements two of these presenters, inheriting the same method along two paths is harmless. The one observable difference is reflective: `getDeclaredMethods()` on `IPresenter` would no longer include the two moved calls, although `getMethods()` would. I doubt anything here depends on that, but a quick search for reflection over these contracts, and for shrinker rules that name their methods, is worth doing.

The main check is a full compile, since nothing at runtime is meant to move. If a test is wanted, small stubs would do: one object assigned to both `IPresenterVideoList` and `IRoomPresenter` should report the same private flag through each, for true and for false, and one `IPresenterSessionLand` stub released through `IReleasePresenter` should record exactly one release. That pins the relationship between the contracts, so a later redeclaration with a different shape is noticed.

@@ -42,6 +42,29 @@
 public interface IPlayRoom {
 
     /**
+     * Shared parent of the presenters that work on one room. IPresenter and IPresenterVideoList
+     * both extend it, so code that only needs the kind of room can accept either of them.
+     */
+    interface IRoomPresenter {
+        /**
+         * Tells whether the room the presenter works on is a private one.
+         */
+        boolean isPrivateRoom();
+    }
+
+    /**
+     * Shared parent of the presenters that have to be released. IPresenter and
+     * IPresenterSessionLand both extend it; IPresenterVideoList has no release call and stays
+     * apart.
+     */
+    interface IReleasePresenter {
+        /**
+         * 释放所有资源
+         */
+        void release();
+    }
+
+    /**
      * The screen side of the playback contract; getPresenter lets view code reach the presenter it
      * is paired with.
      */
@@ -222,16 +245,14 @@
         void postVideoError(String reason , String sourceType, String url,  long videoId, long videoSourceId);
     }
 
-    interface IPresenter {
+    /**
+     * Presenter for playback; the private room query and release come from the two shared
+     * parents.
+     */
+    interface IPresenter extends IRoomPresenter, IReleasePresenter {
         // ***************  From GS ************************
-        boolean isPrivateRoom();
-
         boolean isAliyun(VideoEntity videoEntity);
 
-        /**
-         * 释放所有资源
-         */
-        void release();
         void cancleRequest();
         // ------------------- 生命周期函数 -------------------------------------------
         // 播放器生命周期函数 -------------------------------
@@ -335,9 +356,7 @@
      * Presenter for the paged video list; it is set up through reset and exposes getters for the
      * playing video id, the video count and the loaded data.
      */
-    interface IPresenterVideoList {
-        boolean isPrivateRoom();
-
+    interface IPresenterVideoList extends IRoomPresenter {
         /**
          * Takes every value the list is keyed on; prId and tentId name the room as in IModel.
          */
@@ -416,7 +435,7 @@
      * Session chat presenter: bindSessionBuilding, bindSessionConnected and bindSessionFinished
      * mark session stages, and only the connected stage carries a SessionUserInfo.
      */
-    interface IPresenterSessionLand {
+    interface IPresenterSessionLand extends IReleasePresenter {
 
         void bindMsg(List<IMMessage> msgs);
 
@@ -467,8 +486,6 @@
 
         SessionUserInfo getSessUserInfo();
 
-        void release();
-
         String getCurGsIdWYY();
 
         void setSessionViewBySt();
